The page's data load yields one result or fails, yet it is written as a general stream. That hides the contract: a reader has to work out that exactly one value arrives and that nothing else happens after it. The choice between the empty face and the content also rests on a one-line condition whose meaning depends on `&&` binding tighter than `||`. I want the load to read plainly as one result or one failure, and the empty test spelled out. Every face, callback and returned subscription must behave exactly as they do today.

`reloadData` wraps `loadData` in `Observable.fromCallable`, moves the work to the io scheduler, delivers on the main thread, and subscribes with two method references, `showData` and `showError`. The returned `Subscription` goes to `getOnDestroyCancelHelper()` and is also handed back to the caller. The default `onRefreshRequested` returns it, and the refresh listener treats a null return as "nothing started".

What is awkward is the type of the pipeline, not its behaviour. An `Observable` promises any number of items followed by completion or an error. `loadData` is a single method call, so it can only ever give one value or throw. The subscription gives no completion callback at all. That is correct only because a reader already knows that `fromCallable` emits once and then completes. RxJava 1 has a type that states this directly: `Single`, whose subscriber gets exactly one success or one error. Its `subscribe(Action1, Action1)` has the same shape as the call already made here, with the first action taking the value and the second the throwable.

So the load becomes `Single.fromCallable(this::loadData)`, and the scheduler calls, the two method references and the use of the returned `Subscription` stay the same. `Single` has `subscribeOn` and `observeOn` with the same meaning as on `Observable`, and its `subscribe` returns an `rx.Subscription`. The local variable, the `add` to the cancel helper and the `Subscription` return type of `reloadData` therefore all stay as they are. The `rx.Observable` import has no other use in the class, so it gives way to `rx.Single`, which sorts into the same spot ahead of `rx.Subscription`.

I also considered leaving the `Observable` and adding `.first()` or `.toSingle()` to make the single value explicit. That adds an operator whose only job is to say something the source already guarantees, and it is harder to read than starting from the right type. Going the other way, to `Completable` or a plain callback, would lose the value that `showData` needs. `Single` is the narrowest type that still carries the result.

Null needs care, because `loadData` returns null by default and its documentation says null shows the empty face. RxJava 1 does not reject null values the way later versions do. `Observable.fromCallable` passes a null through to `onNext` today, and `Single.fromCallable` passes a null through to the success action in the same way. `showData` will still receive null and still pick the empty face. This is the case a test should pin most firmly. A subclass that leaves `loadData` alone must still end up on the empty face, not the error face.

Errors follow the same path as before. If `loadData` throws, `fromCallable` catches the exception and delivers it to the error action, which is `showError`. That sets refreshing to false, shows the net-error view and calls `onRefreshFailed`. Nothing in `showError` depends on the source type.

The second awkward spot is in `showData`: `data == null || data instanceof Collection && ((Collection<?>) data).isEmpty()`. It is correct. `&&` binds tighter than `||`, so it means null, or a collection that is empty. But the reader has to apply that precedence rule in their head, and the cast sits inline in a branch condition. A small private static predicate, `isEmptyResult`, gets one doc line saying that null and an empty collection count as nothing to show. It returns true for null and otherwise checks for an empty `Collection`. The branch in `showData` then reads as a question about the result, and the two cases that make a page empty appear as separate steps.

I keep that predicate exactly as narrow as the present condition. It would be tempting to treat an empty `Map`, an empty array or an empty string as empty too. That would change which face some subclass gets for data it returns today, and nothing asks for that. The `loadData` javadoc already says "null or an empty collection shows the empty face", so the predicate matches the documented contract word for word. That comment stays true and needs no change.

Some examples. Suppose `loadData` returns an empty `ArrayList`. Today `data == null` is false, `data instanceof Collection` is true and `isEmpty()` is true, so the condition holds and the EMPTY state is shown with the text from `getEmptyText`, or null for the default. With the new lines, `isEmptyResult` skips its null return, finds an empty collection and returns true, so the same EMPTY state appears. Now suppose `loadData` returns a one-element list or a non-collection such as a string. Today both parts of the condition are false and `showContentView` runs. The predicate returns false for both, so the content view still runs. In every case `onRefreshStart` runs before the choice and `onRefreshSuccess` after it, because those calls sit outside the branch.

The result still reaches the main thread before `showData` touches the views, since `observeOn(AndroidSchedulers.mainThread())` stays in place. The `stateLayout == null` checks at the top of `showData` and `showError` are untouched. A result that arrives after `onDestroyView` is still dropped quietly, as it is now.

For callers, the returned object is still a non-null `Subscription`. `onRefreshRequested` in the base class still returns it. The refresh listener still sees a non-null value and leaves the spinner running until `showData` or `showError` stops it. A subclass that overrides `onRefreshRequested` with an `Object` return type, as the expandable topic page does, is not affected, because neither that method's signature nor the refresh listener changes. The cancel helper probably accepts any `Subscription`, since it is given one today and the static type handed to it is unchanged.

One difference is in timing after a terminal event, and it is harmless. With `Observable`, `fromCallable` calls `onNext` and then `onCompleted`, and the completion is ignored because no action was given for it. With `Single`, the success is the terminal event. Either way the subscription is unsubscribed once the value has been delivered, and an `unsubscribe` from the cancel helper at destroy time is a no-op on a finished subscription in both versions.

No other part of the class touches the load type. `onViewCreated` calls `reloadData` and ignores its result. The reload listener on `stateLayout` does the same, while the refresh listener, which reaches it through `onRefreshRequested`, only checks the result for null. The only changes are the import, the source factory in `reloadData`, the branch condition in `showData` and the new predicate beside it. The class javadoc and the `reloadData` javadoc still describe the behaviour correctly, with the subscription still ending with the fragment.

A test should cover four things. First, a page whose `loadData` returns null ends on the empty face and calls `onRefreshStart` and then `onRefreshSuccess`. Second, an empty list gives the same result. Third, a non-empty list or a non-collection object shows the content view. Fourth, a `loadData` that throws shows the net-error face and calls `onRefreshFailed` but not `onRefreshSuccess`. A further check that `onRefreshRequested` returns a non-null `Subscription` pins the spinner contract that the refresh listener relies on.

@@ -15,7 +15,7 @@
 
 import java.util.Collection;
 
-import rx.Observable;
+import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -116,7 +116,7 @@
 
     /** Loads the data again and shows it; the returned subscription ends with the fragment. */
     public Subscription reloadData() {
-        Subscription subscription = Observable.fromCallable(this::loadData)
+        Subscription subscription = Single.fromCallable(this::loadData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showData, this::showError);
@@ -130,7 +130,7 @@
         }
         refreshLayout.setRefreshing(false);
         onRefreshStart();
-        if (data == null || data instanceof Collection && ((Collection<?>) data).isEmpty()) {
+        if (isEmptyResult(data)) {
             CharSequence emptyText = getEmptyText();
             stateLayout.showViewState(StateFrameLayout.ViewState.EMPTY,
                     TextUtils.isEmpty(emptyText) ? null : emptyText.toString(), null);
@@ -138,6 +138,14 @@
             stateLayout.showContentView();
         }
         onRefreshSuccess();
+    }
+
+    /** Null and an empty collection count as nothing to show. */
+    private static boolean isEmptyResult(Object data) {
+        if (data == null) {
+            return true;
+        }
+        return data instanceof Collection && ((Collection<?>) data).isEmpty();
     }
 
     private void showError(Throwable e) {
